The templates screen always lays its list out in exactly two columns, because the column count is fixed inside the coroutine that fills the grid. On wider screens, tablets or landscape layouts, that wastes space, and the screen has no way to ask for a different grid. Callers should be able to choose how many columns the grid has. Existing callers that pass no count must keep the current two-column layout. A count below one should be rejected with a clear error when the coroutine is constructed, instead of failing later while the list is being laid out.

At the start of invokeSuspend, the coroutine sets a new GridLayoutManager on binding.recyclerList, built with the activity and the literal 2. Nothing else in the class feeds that number, so every screen that runs this body gets two columns. The header comment says the same thing, "a two-column grid". The count is not a property of the templates, the adapter or the binding. It is a layout choice the caller should make, and the caller has nowhere to express it today.

The other 2 in the class, the first argument to super(2, continuation), is easy to confuse with the column count. It is something else. It is the arity the SuspendLambda base needs for a two-argument function, matching Function2 and the two-parameter invoke. It must stay as it is, and I will leave it alone.

My plan is to carry the column count as a final field, spanCount, next to activity, binding, templates and activity2. I am adding a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates to the new one with a public DEFAULT_SPAN_COUNT of 2. The caller in TemplatesPositionLoader constructs the coroutine with five arguments and null as the continuation. Only one five-argument constructor exists, so that call still resolves to it and still gets two columns. No caller has to change, and one that wants three or four columns can use the six-argument form.

The count must survive create. invoke does not run the body on this instance. It calls create, which builds a fresh TemplateGridCoroutine from the fields, and then runs invokeSuspend on that copy. If create kept calling the five-argument constructor, the chosen count would quietly drop back to 2 at the one point that matters. So create has to pass this.spanCount to the six-argument constructor. invokeSuspend then uses this.spanCount instead of the literal.

A count of zero or below makes no sense for a grid. GridLayoutManager probably rejects it on its own, but it would do so inside invokeSuspend, on the main thread, after the coroutine has already been launched. That is far from the code that chose the bad value. Checking in the constructor and throwing IllegalArgumentException with the offending value in the message puts the failure at the call site. The check sits after super(2, continuation), because Java needs the super call first. It runs before any field is assigned, so no half-built instance escapes. Since create goes through the same constructor, the copy can never hold a bad count either.

There was another option: read the column count from the TemplatesActivity the coroutine already holds, the way it reads getCurrentIndex and getItemPosition. That would mean defining a new getter on the activity, which lives outside this class. It would also tie the count to one activity type, when it is really a parameter of this particular fill. Clamping values below one up to one was the other choice. I prefer rejecting them, because a silent one-column grid would hide a caller's mistake.

The rest of invokeSuspend does not depend on the column count, and I am not touching it. The selection still marks the template at getCurrentIndex() only when that index is at least 0 and below templates.size(). The adapter's templates are still cleared and refilled before setAdapter. The scroll limit stays at positions below 30, whatever the column count is. That limit counts item positions, not rows, so I see no reason to scale it with the grid. Changing it would also alter behaviour the task does not ask about.

Take two examples. A caller using the existing five-argument constructor gets spanCount 2. invoke creates a copy that also holds 2, and invokeSuspend installs GridLayoutManager(activity, 2), exactly as it does now. With itemPosition 12, the list still scrolls to 12. A caller passing 3 gets GridLayoutManager(activity, 3) on the copy made by create. The same itemPosition 12 scrolls to item 12, which now falls in the fifth row instead of the seventh. A caller passing 0 gets an IllegalArgumentException reading "spanCount must be at least 1, was 0" from the constructor, and no coroutine is ever launched.

The header comment has to change with the behaviour, since "a two-column grid" would no longer be true. It should say that the grid's column count is configurable and defaults to two. Both new members, the field and the constant, get short doc comments, and the constant's value matches the old literal.

A test should check four things. The five-argument constructor yields spanCount 2. create carries a non-default count, say 4, into the new instance. Constructing with 0 or -1 throws IllegalArgumentException. After invokeSuspend runs on a recycler view, its layout manager is a GridLayoutManager whose span count equals the chosen value. It is also worth confirming that the selection and scroll behaviour are identical for counts 2 and 3 with the same currentIndex and itemPosition.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that fills the templates screen's list as a two-column grid. It marks the
+ * Coroutine body that fills the templates screen's list as a grid whose column count is chosen
+ * by the caller and defaults to two when none is given. It marks the
  * template at the activity's current index as selected when that index is in range, loads the
  * templates into the activity's adapter, attaches the adapter, and then scrolls to a saved
  * position. invoke runs this once on a fresh instance built by create and returns Unit. The
@@ -29,22 +30,37 @@
 
 public final class TemplateGridCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final Activity activity;
     public final LottieListBinding binding;
     public final List templates;
     public final TemplatesActivity activity2;
+    /** Number of grid columns; always at least 1. */
+    public final int spanCount;
 
     public TemplateGridCoroutine(Activity activity, LottieListBinding binding, TemplatesActivity templatesActivity, List templates, Continuation continuation) {
+        this(activity, binding, templatesActivity, templates, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    public TemplateGridCoroutine(Activity activity, LottieListBinding binding, TemplatesActivity templatesActivity, List templates, int spanCount, Continuation continuation) {
+        // The 2 passed to super is the lambda's arity, not the column count.
         super(2, continuation);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
         this.binding = binding;
         this.activity2 = templatesActivity;
         this.templates = templates;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TemplateGridCoroutine(this.activity, this.binding, this.activity2, this.templates, completion);
+        // spanCount is carried over so the copy that invoke runs keeps the caller's column count.
+        return new TemplateGridCoroutine(this.activity, this.binding, this.activity2, this.templates, this.spanCount, completion);
     }
 
     @Override
@@ -58,7 +74,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        this.binding.recyclerList.setLayoutManager(new GridLayoutManager(this.activity, 2));
+        this.binding.recyclerList.setLayoutManager(new GridLayoutManager(this.activity, this.spanCount));
         TemplatesActivity templatesActivity = this.activity2;
         // Both bounds are checked, so -1 or an index past the end selects nothing. Selected flags
         // already set elsewhere in the list are not cleared here.
